The pull-to-refresh guide dialog builds its three animation steps by hand, and each step repeats the same pieces. Fade-in alpha animations, the "slide up from the guide line" translation and its start-offset arithmetic, and the non-shared AnimationSet plumbing are each written out more than once. The timings and the 47 dp guide offset are bare literals scattered through the methods. Tuning the guide, or fixing one slide, means finding every copy and keeping them in step. The animations should be built from one shared definition of each piece, with the numbers named once. What the user sees must stay exactly the same.

Today the guide runs in three animation steps, and each one is assembled inline. wrapWindowCallback builds a ScaleAnimation from 1.5f to 1.0f about the centre. It builds an AlphaAnimation from 0 to 1, wraps both in a new AnimationSet(false), and gives the set a duration of 600. restoreWindowCallback builds a TranslateAnimation whose start is handOffset - initialTop + handLayout.getHeight() / 2, sets 800 ms and a DecelerateInterpolator on it, and starts it. animateArrow builds a TranslateAnimation starting at handOffset - arrowView.getTop() + arrowView.getHeight() / 2 with 400 ms. It adds another AlphaAnimation from 0 to 1 with 300 ms, wraps both in another AnimationSet(false), and sets a DecelerateInterpolator on the set.

The duplication is plain once the three methods are set side by side. The fade-in is written twice. Both slides use the same shape of TranslateAnimation: X fixed at 0, Y moving from some offset to 0, with a duration. Both compute their start with the same formula, "guide offset minus the view's top plus half the view's height". The only difference is which top and height go in. The hand uses the remembered initialTop and not its current top, because setupRootView has already moved it by margin. handOffset - initialTop also shows up a third time, as the top margin in setupRootView. On top of that, the numbers 47, 1.5f, 600, 800, 400 and 300 sit as literals inside the method bodies. Anyone adjusting the choreography has to read every method to find them.

I want one definition of each building block, and each step should read as a sentence about what it does. I plan four small private helpers. offsetFromGuideLine(top) returns handOffset - top. slideInStart(top, height) adds half the height to that. createSlideIn(fromYDelta, duration) returns the vertical TranslateAnimation. createFadeIn(duration) returns the 0-to-1 AlphaAnimation. A fifth, combine(animations...), builds a non-shared AnimationSet from its arguments. The literals become private static final constants placed next to the handOffset and initialTop fields. That is where someone reading the layout maths will look.

I considered a single generic "build the whole step" helper that takes a view, a listener and a list of flags. The three steps differ too much for that to help. One has a scale and no slide. One has a slide only, with the interpolator on the animation itself. One has slide plus fade, with the interpolator on the set. A flag-driven builder would hide exactly those differences, and they are what a reader needs to see. Small composable pieces keep each step's shape visible and still remove the repetition.

I also considered renaming wrapWindowCallback and restoreWindowCallback, since neither touches a window callback. Those names are package-visible and are very probably called from the listener and runnable classes in the same package. GuidePreDrawListener already calls setupRootView by name. So all four step method names stay as they are, and only their bodies change.

The part that needs care is keeping each animation's timing and interpolation exactly as it is now. In the pop-in step, the set currently carries the 600 ms and the children have none of their own, so the set pushes its duration down to them. I keep set.setDuration(HAND_TEXT_DURATION) on the combined set. The scale keeps inheriting 600 from it. The fade, which createFadeIn now gives 600 directly, still ends up at 600. Nothing about when the text reaches full size or full opacity changes.

In the hand slide, the duration and the DecelerateInterpolator live on the TranslateAnimation itself, not on a set. createSlideIn sets only the duration. The interpolator call and the listener stay on the returned animation in restoreWindowCallback, just as before.

In the arrow step, the set gets no duration of its own today, while the slide carries 400 and the fade 300. createSlideIn and createFadeIn reproduce exactly those child durations, and combine sets no duration on the set. The existing set.setInterpolator(new DecelerateInterpolator()) call stays on the set after combine returns it. combine always passes false for shareInterpolator, matching both current sets, and adds children in the order given. I call it with the translate first and the alpha second, as now.

A worked example shows the arithmetic is unchanged. Take density 3, so handOffset is 141 px, with initialTop at 300 and a hand layout 100 px high. Today setupRootView sets a top margin of 141 - 300 = -159. With the helper, offsetFromGuideLine(300) gives the same -159. The hand slide today starts at 141 - 300 + 100 / 2 = -109. slideInStart(300, 100) computes offsetFromGuideLine(300) + 100 / 2 = -159 + 50 = -109.

For the arrow, say its top is 400 and its height 40. Today the start is 141 - 400 + 40 / 2 = -239. slideInStart(400, 40) gives -259 + 20 = -239. The integer division of the height stays in the same place, so odd heights round the same way. A 41 px arrow still contributes 20.

The hand slide must keep using initialTop and not handLayout.getTop(). By the time restoreWindowCallback runs, the margin has been reset to 0, but the view may not have been laid out again. Passing initialTop explicitly into slideInStart keeps that choice visible at the call site. It no longer hides as a field reference inside a long expression, which was easy to "fix" by mistake into getTop(). The arrow has no margin games, so it keeps reading its current top.

The dip conversion now reads HAND_OFFSET_DP, still the int 47, handed to UIUtils.dipToPx exactly as the literal was. The cast to int stays, so handOffset is computed identically. The comment above it now mentions the constant instead of the bare number, and the example of 141 px at density 3 stays valid. The comment above the pop-in still says 1.5x and 600 ms, which remain the constants' values, so it remains accurate. The class header comment describes handOffset and initialTop feeding both slides, and that is still true.

No new imports are needed. AlphaAnimation, Animation, AnimationSet, ScaleAnimation and TranslateAnimation are all already imported. The helpers are private, and the constants private static final, so nothing outside the class sees a new name. The package-visible fields arrowView, handText and handLayout, which GuideArrowAnimationListener reaches into, are untouched.

To verify, I'd pin down the computed values rather than pixels on screen. With handLayout at a known top and height and a known density, the margin that setupRootView applies should equal handOffset - initialTop. The hand animation should be a TranslateAnimation of 800 ms whose from-Y equals the -109 style value above. The arrow set should contain a 400 ms translate and a 300 ms alpha, in that order, with no shared interpolator. The text set should report 600 ms. A run through showGuide twice should produce the same values both times, since setupRootView re-reads the top on each pass.

@@ -88,16 +88,29 @@
 		return windowBase;
 	}
 
+	/** Distance of the guide line from the top of the root view, in dp. */
+	private static final int HAND_OFFSET_DP = 47;
+	/** Scale the hand text starts at before shrinking to its normal size. */
+	private static final float HAND_TEXT_START_SCALE = 1.5f;
+	/** Duration of the hand text pop-in, in ms. */
+	private static final long HAND_TEXT_DURATION = 600;
+	/** Duration of the hand slide, in ms. */
+	private static final long HAND_SLIDE_DURATION = 800;
+	/** Duration of the arrow slide, in ms. */
+	private static final long ARROW_SLIDE_DURATION = 400;
+	/** Duration of the arrow fade-in, in ms. */
+	private static final long ARROW_FADE_DURATION = 300;
+
 	private int handOffset;
 	private int initialTop;
 
 	void setupRootView() {
 		initialTop = handLayout.getTop();
-		// 47 dp converted to pixels, e.g. 141 px at density 3.
-		handOffset = (int) UIUtils.dipToPx(BaseApplication.getAppContext(), 47);
+		// HAND_OFFSET_DP converted to pixels, e.g. 141 px at density 3.
+		handOffset = (int) UIUtils.dipToPx(BaseApplication.getAppContext(), HAND_OFFSET_DP);
 		// The top margin becomes handOffset minus the laid-out top, e.g. 141 - 300 = -159 px when
 		// initialTop is 300.
-		UIUtils.setMargins(handLayout, -3, handOffset - initialTop, -3, -3);
+		UIUtils.setMargins(handLayout, -3, offsetFromGuideLine(initialTop), -3, -3);
 		wrapWindowCallback();
 	}
 
@@ -106,13 +119,10 @@
 
 		// The text shrinks about its center from 1.5x to normal size while fading in, both over
 		// 600 ms. Its listener schedules the next two steps.
-		ScaleAnimation scaleAnim = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-		AnimationSet set = new AnimationSet(false);
-		set.addAnimation(scaleAnim);
-		set.addAnimation(alphaAnim);
-		set.setDuration(600);
+		ScaleAnimation scaleAnim = new ScaleAnimation(HAND_TEXT_START_SCALE, 1.0f, HAND_TEXT_START_SCALE, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		AnimationSet set = combine(scaleAnim, createFadeIn(HAND_TEXT_DURATION));
+		set.setDuration(HAND_TEXT_DURATION);
 		set.setAnimationListener(new GuideFirstAnimationListener(this));
 		handText.startAnimation(set);
 	}
@@ -122,8 +132,8 @@
 		// hand height, e.g. 141 - 300 + 50 = -109 px, and eases to 0 over 800 ms.
 		UIUtils.setMargins(handLayout, -3, 0, -3, -3);
 
-		Animation animation = new TranslateAnimation(0, 0, handOffset - initialTop + handLayout.getHeight() / 2, 0);
-		animation.setDuration(800);
+		// initialTop, not the current top, because the margin set in setupRootView moved the hand.
+		Animation animation = createSlideIn(slideInStart(initialTop, handLayout.getHeight()), HAND_SLIDE_DURATION);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setAnimationListener(new GuideHandAnimationListener(this));
 		handLayout.startAnimation(animation);
@@ -132,16 +142,10 @@
 	void animateArrow() {
 		// The arrow slides from handOffset minus its top plus half its height down to 0 over 400
 		// ms, while fading in over 300 ms.
-		Animation animation = new TranslateAnimation(0, 0, handOffset - arrowView.getTop() + arrowView.getHeight() / 2,
-				0);
-		animation.setDuration(400);
-
-		AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnim.setDuration(300);
-
-		AnimationSet set = new AnimationSet(false);
-		set.addAnimation(animation);
-		set.addAnimation(alphaAnim);
+		Animation animation = createSlideIn(slideInStart(arrowView.getTop(), arrowView.getHeight()),
+				ARROW_SLIDE_DURATION);
+
+		AnimationSet set = combine(animation, createFadeIn(ARROW_FADE_DURATION));
 		set.setInterpolator(new DecelerateInterpolator());
 
 		set.setAnimationListener(new GuideArrowAnimationListener(this));
@@ -158,4 +162,47 @@
 
 		setupRootView();
 	}
+
+	/**
+	 * Vertical distance from a view top to the guide line, e.g. 141 - 300 = -159 px.
+	 */
+	private int offsetFromGuideLine(int top) {
+		return handOffset - top;
+	}
+
+	/**
+	 * Start of a slide: the guide line offset plus half the view height, e.g. -159 + 50 = -109 px.
+	 */
+	private int slideInStart(int top, int height) {
+		return offsetFromGuideLine(top) + height / 2;
+	}
+
+	/**
+	 * Vertical slide from fromYDelta back to the view's own position.
+	 */
+	private static Animation createSlideIn(int fromYDelta, long duration) {
+		Animation animation = new TranslateAnimation(0, 0, fromYDelta, 0);
+		animation.setDuration(duration);
+		return animation;
+	}
+
+	/**
+	 * Fade from fully transparent to fully opaque.
+	 */
+	private static Animation createFadeIn(long duration) {
+		AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+		alphaAnim.setDuration(duration);
+		return alphaAnim;
+	}
+
+	/**
+	 * Runs the given animations together, each keeping its own interpolator.
+	 */
+	private static AnimationSet combine(Animation... animations) {
+		AnimationSet set = new AnimationSet(false);
+		for (Animation animation : animations) {
+			set.addAnimation(animation);
+		}
+		return set;
+	}
 }
